The +HOME tests do not cover every case they describe. When +HOME is found, nothing checks that no dialog appeared or that only +HOME was started. Nothing exercises +HOME installed but without a launcher entry, which the comments say should still show the install dialog.

The installed-case test registers +HOME's launcher activity with a MAIN/LAUNCHER intent filter. It launches the app's start screen and checks three things: the first started intent points at the +HOME component, it carries `theme_package`, and the activity is finishing. It never checks that the dialog stayed hidden. A start screen that opened +HOME and also showed the install prompt would pass. So would one that started a second activity, such as the store page, after +HOME.

The same test carries a comment about what happens without the MAIN/LAUNCHER filter: `getLaunchIntentForPackage` finds nothing and the dialog shows instead. The filter registration depends on that claim, but no test pins it down. That case matters in practice, because a package that is present but cannot be launched has to send the user to the store rather than fail quietly.

I want to sharpen the existing test rather than only add new ones, because that is where the missing assertions belong. After the existing checks I will assert two more things: `ShadowAlertDialog.getLatestDialog()` is null, and a second call to `getNextStartedActivity()` returns null. Robolectric resets the shadow dialog state between tests, so the null check is only about this launch. Separately, I will add a test that registers the +HOME component with `addActivityIfNotPresent` but no intent filter. It then goes through the same `launch()` and `press(AlertDialog.BUTTON_POSITIVE)` steps as the missing-package test. `press` already asserts that the latest dialog is showing, so the dialog requirement comes for free. The test then expects the same `market://details?id=jp.co.evbelio.android.plushome` VIEW intent and a finishing activity.

Take the installed registration as an example. Today the test passes as long as the first started intent is +HOME. With the new assertions it also requires no dialog and no second intent. With the component registered but no filter, there is currently no test at all. The new test expects the dialog path, with the positive button leading to the store URI. I only reuse calls the file already makes, so no new imports are needed. `assertNull` and `ShadowAlertDialog` are already imported.

@@ -75,6 +75,9 @@
         assertEquals(home, started.getComponent());
         assertEquals(mApplication.getPackageName(), started.getStringExtra("theme_package"));
         assertTrue(activity.isFinishing());
+        // +HOME is the only thing opened: no install dialog and no second activity.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(shadowOf(mApplication).getNextStartedActivity());
     }
 
     @Test
@@ -99,4 +102,19 @@
         // Started activities collect on the application, so one check after both runs covers both.
         assertNull(shadowOf(mApplication).getNextStartedActivity());
     }
+
+    @Test
+    public void showsDialogWhenPlusHomeHasNoLauncherEntry() throws Exception {
+        // The package is present but cannot be launched, so it counts as not installed.
+        ComponentName home = new ComponentName(PLUS_HOME, PLUS_HOME + ".Launcher");
+        shadowOf(mApplication.getPackageManager()).addActivityIfNotPresent(home);
+
+        Activity activity = launch();
+        press(AlertDialog.BUTTON_POSITIVE);
+
+        Intent started = shadowOf(mApplication).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("market://details?id=" + PLUS_HOME, started.getDataString());
+        assertTrue(activity.isFinishing());
+    }
 }
